SipHash128 delivers its 128-bit result only as sixteen bytes, so callers who want two 64-bit values must supply an array and decode it again. Add a public doFinalWords() that returns both halves as longs; existing doFinal behaviour must stay the same.

The class has two ways to finish a message. The no-argument doFinal throws UnsupportedOperationException, because 128 bits do not fit in one long, and the byte-array overload writes the tag out through Pack. By that point the result already exists as two longs, r0 and r1, and turning them into little-endian bytes is the last step. A caller who wants the numbers, for a table key or a quick comparison, has to allocate sixteen bytes and undo that step, getting the byte order right on the way.

I want the computation to end where the two words are known, in a method that returns them, with the byte overload calling it and only serialising. Duplicating the finalisation would leave two copies to keep in step. Making the no-argument doFinal return half the tag would silently drop 64 bits and change an exception that callers may depend on. I also prefer a distinct name to a doFinal overload taking a long array, since a call passing a literal null for the array would then become ambiguous. Returning a fresh two-element array means there is no offset to get wrong.

If r0 is 1 and r1 is 2, a call today with offset 0 puts 1 in out[0] and 2 in out[8], with zeros elsewhere in the sixteen bytes. Afterwards that call writes the same bytes, while doFinalWords() gives {1L, 2L} directly. The order matters and belongs in the Javadoc: element 0 is the half that fills the first eight bytes.

The reset still happens before any output, so an array that is too short still fails after the state has been reset, and the new method likewise leaves the instance ready for another message. The flag arithmetic after the two writes stays in the byte overload. The remark that only the byte-array overload produces a tag stops being true, so it needs rewording. A test should feed one message to two instances with the same key and check that the words, packed little-endian, equal the sixteen bytes, including at a non-zero offset.

@@ -178,13 +178,16 @@
     @Override
     public long doFinal() throws DataLengthException, IllegalStateException
     {
-        // Only the byte-array overload produces a tag, since 128 bits cannot fit in the long this
-        // overload returns.
+        // Only doFinalWords and the byte-array overload produce a tag, since 128 bits cannot fit
+        // in the long this overload returns.
         throw new UnsupportedOperationException("doFinal() is not supported");
     }
 
-    @Override
-    public int doFinal(byte[] out, int outOff) throws DataLengthException, IllegalStateException
+    /**
+     * Completes the MAC, resets the state and returns the tag as two 64-bit words. Element 0 is
+     * the half that doFinal(byte[], int) writes first, in little-endian order.
+     */
+    public long[] doFinalWords() throws DataLengthException, IllegalStateException
     {
         flagB = (flagA + 65) % 128;
         // The total shift is (8 - wordPos) * 8 bits, split in two because Java masks a long shift
@@ -215,10 +218,18 @@
         // key.
         reset();
 
-        // r0 fills out[outOff] to out[outOff + 7] and r1 the next eight bytes, so out needs 16
-        // bytes from outOff.
-        Pack.longToLittleEndian(r0, out, outOff);
-        Pack.longToLittleEndian(r1, out, outOff + 8);
+        return new long[] {r0, r1};
+    }
+
+    @Override
+    public int doFinal(byte[] out, int outOff) throws DataLengthException, IllegalStateException
+    {
+        long[] words = doFinalWords();
+
+        // words[0] fills out[outOff] to out[outOff + 7] and words[1] the next eight bytes, so out
+        // needs 16 bytes from outOff.
+        Pack.longToLittleEndian(words[0], out, outOff);
+        Pack.longToLittleEndian(words[1], out, outOff + 8);
 
         int i = flagB + 63;
         flagA = i % 128;
